The import/export tests repeat the same scaffolding in several places. Three tests build a sample file in the working directory by hand and then write its contents, each in its own two-line variant. The export test also copies the "start the chooser thread, press OK, wait" sequence from the import helper. That copy skips the check that the file chooser actually appeared, so a missing chooser only shows up later as a vague timeout on the output file. The file setup and the chooser handling should each be written once. The export test should then get the same clear failure as the import tests.

Today the helper `importa` does three things in sequence. It looks up `daoMask1` in the form and starts a thread that answers the `JFileChooser` through `scegliFile(file, 15000)`. It then clicks the mask's OK button on the event thread, joins the answering thread for up to 15 s, and asserts with "nessuna richiesta del file" that the thread finished. The export test needs exactly the same sequence against the `DaoExportData` mask. It repeats the thread start, the click and the join inline and leaves out the final `assertFalse`.

That omission is the real weakness. If the export chooser never opens, `scelta.join(15000)` simply returns after 15 s. The test then moves on to `attendi(() -> out.length() > 0, 10000)`, which fails about ten seconds later on the file length. That points at the writer rather than at the dialog that never appeared. The import tests report the same situation immediately and by name.

The second duplication is how the input files come into being. `importaCsvConIParserDeiCampi`, `importaCsvInTabellaSenzaAzienda` and `importaTestoSemplice` each do the same two steps. They create `new File(System.getProperty("user.dir"), name)` and then call `Files.writeString(x.toPath(), contents)`. In the module test a comment sits between the two steps. The pattern is always "a file with this name and this text in the working directory", so it belongs in one helper that takes the name and the contents and returns the `File`.

I am pulling the chooser sequence out of `importa` into a method that takes the `DaoMask` and the `File`. `importa` keeps its signature and shrinks to a lookup of `daoMask1` followed by a call to the new method. The export test calls the new method with the mask it already has. I considered passing the container and the mask name instead. The export test, however, already holds `mask` for other reasons, and both forms name the mask `daoMask1`, so a `DaoMask` parameter is the simplest fit. I keep the `DaoMask mask = campo(...)` local in `importa` rather than nesting the `campo` call as an argument. This leaves the generic lookup exactly as it is used elsewhere. The comment about answering the chooser moves with the code. Its phrase "the same way" referred to the warning thread in `apriImportazione`, which is not true for the export form, so the comment has to say that explicitly.

For the file helper I leave the export test's `new File(..., "schedule.csv")` alone. That file is deleted rather than written, and its deletion comment explains why. Routing it through a write helper would be wrong. The three import tests keep their comments next to the call that now does both steps. The multi-line CSV literal in the first test stays as it is, with only its opening line changing.

Behaviour for the import tests stays the same: the same path and the same bytes, followed by the same chooser sequence and assertion. In `importaCsvInTabellaSenzaAzienda` the file is still `moduli.csv` in `user.dir`, containing "MO_IDMODULE,MO_NAME\nCONT,Contabilita\nMAG,Magazzino\n". The polling for two rows in `SYS_MODULE` and the `MAG`/`Magazzino` check follow exactly as before.

The export test changes on purpose, and only by becoming stricter. Suppose the export form opens its chooser normally. The answering thread picks `schedule.csv`, the join returns early, the new `assertFalse` passes, and `attendi` plus the three-line content checks run unchanged. Now suppose the chooser never appears. Before, the join waits 15 s and the test fails in `attendi` after up to 10 s more, on `out.length() > 0`. After, it fails right after the join with "nessuna richiesta del file". No check is dropped or loosened.

Nothing else needs adjusting. `Files` and `File` are already imported. The new helpers throw `Exception` like the existing ones. The lambda captures a parameter that is effectively final. No other file calls into these private statics, because they are test-local.

@@ -72,15 +72,28 @@
     return f;
   }
 
-  /** Importa il file scegliendolo nel JFileChooser della maschera */
-  private static void importa(Container f, File file) throws Exception {
-    DaoMask mask = campo(f, "daoMask1");
-    // The file chooser is answered the same way. If the thread is still alive after 15 s, the
-    // chooser never appeared and the assertion fails.
+  /** Scrive nella directory di lavoro il file di prova con il contenuto indicato */
+  private static File scriviFileDiProva(String nome, String contenuto) throws Exception {
+    File file = new File(System.getProperty("user.dir"), nome);
+    Files.writeString(file.toPath(), contenuto);
+    return file;
+  }
+
+  /** Preme OK nella maschera e sceglie il file nel JFileChooser che ne segue */
+  private static void confermaSceltaFile(DaoMask mask, File file) throws Exception {
+    // The file chooser is answered by a thread started before the click, like the opening warning
+    // of the import. If the thread is still alive after 15 s, the chooser never appeared and the
+    // assertion fails.
     Thread scelta = aParte(() -> scegliFile(file, 15000));
     esegui(() -> mask.getOkButton().doClick());
     scelta.join(15000);
     assertFalse(scelta.isAlive(), "nessuna richiesta del file");
+  }
+
+  /** Importa il file scegliendolo nel JFileChooser della maschera */
+  private static void importa(Container f, File file) throws Exception {
+    DaoMask mask = campo(f, "daoMask1");
+    confermaSceltaFile(mask, file);
   }
 
   @Test
@@ -92,8 +105,7 @@
     // The lower-case cn_id header, the unknown NON_ESISTE column, a quoted field containing the
     // delimiter and 123456789012 (above the int limit of 2147483647) each hit a different parsing
     // path.
-    File csv = new File(System.getProperty("user.dir"), "contatori.csv");
-    Files.writeString(csv.toPath(), "cn_id;CN_HIDDENSERIE;CN_SERIE;CN_COUNTER;CN_INTERO;CN_VALORE;CN_IMPORTO;CN_NOTA;NON_ESISTE\n"
+    File csv = scriviFileDiProva("contatori.csv", "cn_id;CN_HIDDENSERIE;CN_SERIE;CN_COUNTER;CN_INTERO;CN_VALORE;CN_IMPORTO;CN_NOTA;NON_ESISTE\n"
         + "FATT;;A;123456789012;42;1.5;10.25;\"nota lunga; troncata\";x\n"
         + "DDT;NULL;B;NULL;NULL;NULL;NULL;NULL;y\n");
 
@@ -130,9 +142,8 @@
 
   @Test
   public void importaCsvInTabellaSenzaAzienda() throws Exception {
-    File csv = new File(System.getProperty("user.dir"), "moduli.csv");
     // SYS_MODULE has no company column, and this file uses a comma instead of ';'.
-    Files.writeString(csv.toPath(), "MO_IDMODULE,MO_NAME\nCONT,Contabilita\nMAG,Magazzino\n");
+    File csv = scriviFileDiProva("moduli.csv", "MO_IDMODULE,MO_NAME\nCONT,Contabilita\nMAG,Magazzino\n");
     Container f = apriImportazione("SYS_MODULE", "C");
     DaoCombobox delim = campo(f, "cmbDelCampi");
     esegui(() -> delim.setValue(","));
@@ -143,9 +154,8 @@
 
   @Test
   public void importaTestoSemplice() throws Exception {
-    File txt = new File(System.getProperty("user.dir"), "gruppi.txt");
     // Tab-separated with a header row. The _null_ token must become SQL NULL, not the text.
-    Files.writeString(txt.toPath(), "UG_ID\tUG_DESCR\nAMM\tAmministrazione\nVEN\t_null_\n");
+    File txt = scriviFileDiProva("gruppi.txt", "UG_ID\tUG_DESCR\nAMM\tAmministrazione\nVEN\t_null_\n");
     Container f = apriImportazione("SYS_USER_GRP", "T");
     importa(f, txt);
     attendi(() -> conta("SELECT COUNT(*) FROM SYS_USER_GRP WHERE UG_ID IN ('AMM', 'VEN')") == 2, 15000);
@@ -176,9 +186,7 @@
       separatore.setValue(";");
       qualificatore.setValue("S");
     });
-    Thread scelta = aParte(() -> scegliFile(out, 15000));
-    esegui(() -> mask.getOkButton().doClick());
-    scelta.join(15000);
+    confermaSceltaFile(mask, out);
     attendi(() -> out.length() > 0, 10000);
 
     List<String> righe = Files.readAllLines(out.toPath());
